If the title bar is attached to a window before setPresenter has been called, it crashes with a bare NullPointerException. That says nothing about the missing setup step. The same happens on detach. Both cases should fail with a message that names setPresenter, so that mistakes in setup code are obvious.

Today onAttachedToWindow calls presenter.start with the push and AR timestamps from AppConfig, and onDetachedFromWindow calls presenter.stop. Neither checks the field. The only protection is a comment saying the presenter must be set before the view is attached. If a host adds the view, or inflates it from a layout, and calls setPresenter only after the view is attached to a window, the first attach throws a NullPointerException from inside a framework callback. The stack trace points at a line deep in the attach dispatch and does not say which setup step was missed. The detach path has the same problem.

Keeping the view silently inert when no presenter is set would hide the bug. The dots would never appear and nobody would know why, so I would rather keep failing and make the failure explain itself. I add one small private accessor that returns the presenter. When the field is null, it throws an IllegalStateException whose text names the lifecycle event and tells the caller to use setPresenter. Both callbacks go through it, so the two messages stay consistent and the check lives in one place. The comment in onAttachedToWindow describes the old outcome, so it has to be reworded.

An example: the view is attached without setPresenter. Today that gives a NullPointerException at presenter.start. Afterwards it gives IllegalStateException with "TitleView attached to a window without a presenter; call setPresenter before adding the view to a window". On detach with no presenter, the text reads "detached from a window" instead. When a presenter is set, both callbacks behave exactly as before: start receives the same two timestamps and stop is called once. The callers only call setMode, and the generated binding calls the click handlers, so none of them is affected.

A test should inflate or construct the view and attach it without a presenter. It should assert the IllegalStateException and that its message mentions setPresenter. A second test should set a mock presenter and check that attach and detach still call start and stop.

@@ -87,8 +87,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The presenter must already be set through setPresenter before the view is attached,
-        // otherwise this call has nothing to call on.
-        presenter.start(AppConfig.getInstance().getPushTimestamp(), AppConfig.getInstance().getArTimestamp());
+        // otherwise requirePresenter fails with a message naming the missing call.
+        requirePresenter("attached to a window")
+                .start(AppConfig.getInstance().getPushTimestamp(), AppConfig.getInstance().getArTimestamp());
+    }
+
+    private TitlePresenterContract requirePresenter(String event) {
+        if (presenter == null) {
+            throw new IllegalStateException("TitleView " + event
+                    + " without a presenter; call setPresenter before adding the view to a window");
+        }
+        return presenter;
     }
 
     @Override
@@ -172,7 +181,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Disposes pending checks so their results are not delivered to a detached view.
-        presenter.stop();
+        requirePresenter("detached from a window").stop();
     }
 
     /**
